The permission help page can't be browsed comfortably. The help screen does not set its own handler for link taps, so following a link inside the page can hand the user off to an outside browser. When they come back, or when the page itself moves on, the return button and the system back key both close the whole screen instead of going back one page. Rotating the device also throws away where the user was. Users should be able to follow links inside the screen, step back through the pages they visited, and only leave once they are back at the first page.

The screen sets up a WebView with JavaScript, pinch zoom and wide-viewport scaling. It loads a single help URL in onCreate and attaches a WebChromeClient that only drives the progress bar. The return button's click listener calls finish() directly. Back presses are not overridden here, so they get whatever BaseActivity or the platform does by default. The header comment says as much: the return button closes the screen. The screen is opened from the device fragment with a plain startActivity, so every trip back out of it lands the user on that fragment.

The core gap is that no WebViewClient is set. Without one, the platform treats a link tap in the page as something for the system to resolve. That usually means an external browser opens and the help screen is left behind. Even when a page does load in place, nothing consults the WebView's history. The return button and back key throw the user out of a multi-page help guide in one step. The page is meant to walk through permission settings, so it plausibly has several linked sections, and losing your place each time is the awkward part.

I want three behaviours that all serve the same goal of in-screen navigation. First, links stay in the WebView. A plain new WebViewClient() does that, because its default answer keeps navigation in the view. I don't need to override shouldOverrideUrlLoading. The deprecated string overload would only add noise. Second, backing out walks the history first. Third, that history survives the activity being recreated, because a rotation otherwise reloads the index and wipes the back stack I am now relying on.

For the back step I add one private helper, goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise, and onClick calls it in place of the bare finish(). For the system back key I override onBackPressed with the same check. When there is no history it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back today still runs unchanged at the first page. I could have used onKeyDown with KEYCODE_BACK, but that needs another import and duplicates what onBackPressed already routes. The title layout keeps its listener and still does nothing, because onClick still only reacts to mSetActivityReturn.

For recreation I override onSaveInstanceState to call mWebView.saveState(outState) after the super call. In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the same help URL is loaded as before. Otherwise the restored back/forward list stands and no fresh load happens. The URL literal stays exactly as it is. The WebViewClient is set before that point so a restored or first load already runs under it. The chrome client is still attached afterwards as now, so the progress bar behaves as before: hidden at 100, shown at any other value.

Take a user who opens the screen, taps a link to a sub-page and then taps return. Today the link may open outside the app. If it does load in place, return calls finish() and the user is back on the device fragment. With the new lines, the sub-page loads in the WebView and canGoBack() is true, so return shows the index page again. A second tap finds canGoBack() false and calls finish(). Pressing the back key on the index page with no history goes to super.onBackPressed(), which is the same result as today.

Now take the same user on the sub-page who rotates the device, assuming the manifest does not already absorb configuration changes, which still has to be checked. Today onCreate runs again and loads the index, so the sub-page and its history are gone. With the new lines, onSaveInstanceState has stored the WebView state. restoreState returns a non-null list, the sub-page is shown again, and one back step still returns to the index.

There are some edge cases. A redirect on the first load now also stays inside the WebView and adds no extra back entry beyond what the WebView itself records. JavaScript-driven history changes count as history, which is the desired behaviour. The header comment claims the return button simply closes the screen, so it has to be rewritten to describe in-view links, stepping back through visited pages and keeping them across recreation. The inline comment about the title layout remains accurate.

A test for this belongs on a device or emulator. Load the screen, navigate the WebView to a second page, trigger the return button, and assert the WebView URL is the index and the activity is not finishing. Trigger it again and assert isFinishing(). Do the same through onBackPressed. For recreation, move to a second page, recreate the activity, and check that the current URL is still the second page and that canGoBack() is true.

@@ -2,7 +2,9 @@
  * Shows the permission-settings help page in a WebView with JavaScript enabled and pinch zoom
  * without on-screen zoom buttons. The wide page is scaled to fit the screen. A progress bar
  * follows page loading and is hidden at completion. The title bar is pink for device type "02" and
- * uses main_bg otherwise, and the return button closes the screen.
+ * uses main_bg otherwise. Links open inside the WebView, and both the return button and the
+ * system back key step back through the pages visited there before closing the screen. The
+ * visited pages are kept when the activity is recreated.
  */
 package com.obveria.smuu.activity;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -52,7 +55,12 @@
         // 自适应屏幕
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.loadUrl("http://203.0.113.10/permissions_settings_app1/index.html");
+        // Keep link navigation inside this screen so the back steps have pages to return to.
+        mWebView.setWebViewClient(new WebViewClient());
+        // Restore the visited pages after recreation; load the help page only when nothing was kept.
+        if(savedInstanceState==null || mWebView.restoreState(savedInstanceState)==null){
+            mWebView.loadUrl("http://203.0.113.10/permissions_settings_app1/index.html");
+        }
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -72,6 +80,33 @@
     @Override
     public void onClick(View v) {
         if(v == mSetActivityReturn){
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page of the help WebView when it has one, otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+        }else {
             finish();
         }
     }
